In the complaint progress timeline, the red dot always goes on the first row and every other trace gets a yellow dot. That is only right when the traces arrive newest first. If a screen lists them oldest first, the red dot marks the oldest trace and the newest one looks like any other.

The adapter should let its user say whether the newest trace is at the top or at the bottom, either when it is created or later. The red dot should then go on the newest trace.

Existing screens that say nothing must look exactly as they do today.

Today the trace branch of onBind decides the dot colour from the position alone. Position 0 gets order_progress_red and every later position gets order_progress_yellow. The two line segments follow the same kind of rule: view_top is hidden at position 0 and view_bottom is hidden at getItemCount() - 1. The line ends are symmetric and do not care about time. The dot is not symmetric. It marks one end as special, and that end is hard-wired to the top.

The red dot evidently means "the latest progress", since it stands out from the yellow ones. So the adapter silently assumes the traces are ordered newest first. Nothing in the adapter checks or states this. Whether the response delivers traces in that order is up to the server and the calling screen, not this class. A screen that lists the history chronologically, which is a common way to read a timeline, would get the highlight on the wrong row.

I want the caller to be able to declare which end is newest. I keep the present behaviour as the default, so nothing changes for code that does not opt in. Today the adapter is built with the two-argument constructor, passing the activity and its progress list. That constructor must keep working and keep giving the red dot at position 0.

Several approaches come to mind. One is to sort or reverse the list inside the adapter. The list belongs to the caller, though, and the activity keeps its own reference to it. Reordering it behind the caller's back would confuse any later insertions or refreshes the activity does. A second is to compare ctime values and put the red dot on the trace with the largest time. That ties the visual marker to timestamp quality, and equal times would be ambiguous. It also needs a scan of the whole list on every bind. The simplest honest approach is to let the caller state the order it chose, since it already knows.

So I add a boolean field, newestLast, that defaults to false. The existing constructor becomes a delegation to a new three-argument constructor with false. The new constructor stores the flag after calling super. Because the default is false and the old constructor passes false, existing callers get identical results.

I also add a setter. A screen may learn the order only after the adapter exists, or may offer a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen have their dots drawn and will not redraw by themselves. The first and last rows have to rebind, because the red dot moves between two rows that may be far apart. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it works with view holders and onCreate/onBind hooks. A matching getter, isNewestLast, lets a screen read the current choice back.

The colour decision moves into a small private helper, isNewest(position). When newestLast is true it tests position == getItemCount() - 1, the same expression the bottom-line rule already uses. Otherwise it tests position == 0, exactly as today. Using the same expression as the line logic keeps the two rules consistent. If a list ever mixed a state row in with traces, the two rules would at least agree about which row counts as the end.

The line-segment rules stay untouched, because they are about the ends of the drawing, not about time. The comment above the dot line claims that only position 0 is red, which would become false, so I rewrite it to describe the new rule. The file header comment lists what a trace row draws. I extend it to say that the red dot sits on the newest trace, at either end.

Here are three traces, A (oldest), B and C (newest), in oldest-first order. With the default, A at position 0 is red and B and C are yellow. That is the wrong highlight, and it is what the screen shows today. With newestLast set to true, A and B are yellow and C at position 2 is red. In both cases view_top is invisible only at position 0 and view_bottom only at position 2.

With a single trace, getItemCount() - 1 equals 0. The row is red in either mode, and both segments stay hidden, as the existing comment already says.

State rows never reach the dot logic. onBind returns early for any holder that is not an ItemViewHolder, so the empty and network-error rows look the same in both modes. A list that holds only a state row is unaffected by the flag.

A test should pin down a few things. The two-argument constructor must give red at position 0 and yellow elsewhere. With the flag set, the last position must be red and position 0 yellow for lists of two or more traces. A single trace must be red in both modes. Calling the setter with the current value must not trigger a rebind. Flipping the value must move the red dot after the next bind.

@@ -4,7 +4,8 @@
  * and any other type gets the trace layout with its image card as click target. onBind tells the
  * two kinds apart by holder class. For a state row it reads the payload as a code, where 2 means a
  * network error. For a trace row it draws the line segments, the dot, the time, the author, the
- * text and the first image with a count.
+ * text and the first image with a count. The red dot marks the newest trace, which is the first row
+ * by default, or the last row when the adapter is told that the traces are listed oldest first.
  */
 package com.zalnenor.tjxs_ent.biz.appeal.adapter;
 
@@ -40,8 +41,38 @@
     public static final int TYPE_TRACE = 1;
     public static final int TYPE_STATE = 2;
 
+    /**
+     * When false (the default) the traces are expected newest first, so the red dot marks the row at
+     * position 0. When true the traces are expected oldest first, so the red dot marks the last row.
+     */
+    private boolean newestLast;
+
     public AppealProgressAdapter(Context mContext, List<BaseRecyclerData> items) {
+        this(mContext, items, false);
+    }
+
+    /**
+     * @param newestLast true when the traces are listed oldest first, so the newest one is the last row
+     */
+    public AppealProgressAdapter(Context mContext, List<BaseRecyclerData> items, boolean newestLast) {
         super(mContext, items);
+        this.newestLast = newestLast;
+    }
+
+    /**
+     * Changes which end of the timeline holds the newest trace and redraws the list, since the red
+     * dot moves between rows that may both be on screen.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestLast() {
+        return newestLast;
     }
 
     @Override
@@ -74,8 +105,9 @@
         itemHolder.view_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // With a single trace, position 0 is also the last position, so both segments are hidden.
         itemHolder.view_bottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Only the trace at position 0 gets the red dot; every later trace gets a yellow one.
-        itemHolder.iv_point.setImageResource(position == 0 ? R.drawable.order_progress_red : R.drawable.order_progress_yellow);
+        // Only the newest trace gets the red dot; every other trace gets a yellow one. The newest is
+        // at position 0 by default, or at the last position when newestLast is set.
+        itemHolder.iv_point.setImageResource(isNewest(position) ? R.drawable.order_progress_red : R.drawable.order_progress_yellow);
         itemHolder.tv_time.setText(DateUtil.getDateToString(bean.getCtime(), "yyyy-MM-dd HH:mm"));
         itemHolder.tv_name.setText(bean.getUser() == null ? "" : bean.getUser().getName());
         itemHolder.tv_content.setText(bean.getContent());
@@ -90,6 +122,14 @@
             ImageLoader.load(mContext, imgs.get(0), itemHolder.iv_img, R.drawable.order_det_no_img);
             itemHolder.tv_img_size.setText(mContext.getString(R.string.screens_img_size, imgs.size()));
         }
+    }
+
+    /**
+     * Returns whether the row at the given position holds the newest trace. It uses the same last
+     * position as the bottom line segment, so the dot and the line ends always agree.
+     */
+    private boolean isNewest(int position) {
+        return newestLast ? position == getItemCount() - 1 : position == 0;
     }
 
     static class ItemViewHolder extends BaseRecyclerViewHolder {
